The cluster name and cluster address labels can only fall back to the English blank text when no value has been set. The cluster condition and quorum labels can already be asked for in English or Japanese, and the Japanese blank label is loaded but never used. A Japanese cluster view can therefore show a Japanese condition next to an English placeholder for a missing name or address. The name and address should be obtainable in a chosen language the same way as the condition, with "ja" selecting Japanese. The existing no-language calls should behave exactly as they do today.

The snapshot class loads two bundles of labels, one for the US locale and one for Japan, and pairs every label with a Japanese twin: OK/OK_JA, DEGRADED/DEGRADED_JA, NO_QUORUM/NO_QUORUM_JA and BLANK/BLANK_JA. The condition and quorum getters take a language string and return the Japanese twin when it equals "ja". The name and address getters take no language at all. When clusterName or clusterIpAddress is null, they return BLANK, which is the US string. BLANK_JA is declared and initialised, and nothing in these methods reads it.

That is the gap. The cluster detail view builds its row from getClusterCondition(language), getClusterName() and getClusterIp(). In Japanese mode, a cluster whose name or address the poller could not fill gets a Japanese condition and an English placeholder side by side. The fix belongs here, because this class is where the labels and their fallbacks live.

I want language-aware versions of the two getters that follow the pattern already used by getClusterCondition and getQuorumName. If the value is set, it is returned as is, in any language. If it is null, "ja" gives BLANK_JA and anything else gives BLANK. The existing no-argument getters must keep their exact behaviour, because the view and probably other code call them. So I reduce each of them to a delegation with "en", which the class already uses as its English code in toString. That keeps one copy of the fallback logic per field.

I considered changing the signatures of getClusterName and getClusterIp to require a language. That would break every caller that uses the no-argument form today, so overloading is the compatible route. I also considered a small private helper that picks BLANK or BLANK_JA from a language. It would save a few lines, but it would be the only such helper in a class whose other bilingual getters inline the same two-way choice. Keeping the inline style makes the four bilingual getters read alike.

The language check uses language.equals("ja"), like its siblings. So a null language throws NullPointerException, but only when the value is unset, because a set value returns before the check. That is slightly different from getClusterCondition, which always dereferences the language. I document it accurately rather than guard it: a null guard would make these getters behave differently from the condition and quorum ones. toString keeps printing the raw fields, so its comment about "null" stays true. The class-level comment, however, says only condition and quorum labels come in two languages, and that becomes false. I widen it to include name and address. I also note beside BLANK that BLANK_JA is its Japanese form, since that constant now has a real use.

Two examples. With no name set, getClusterName() returns BLANK today and still returns BLANK afterwards, now by way of getClusterName("en"). getClusterName("ja") does not exist today; afterwards it returns BLANK_JA. If setClusterName("CLUS1") was called, both getClusterName("ja") and getClusterName("en") return "CLUS1". An address set to "10.0.0.5" likewise comes back unchanged in either language, while an unset address gives BLANK for "en", "fr" or "" and BLANK_JA only for "ja".

A test should pin these cases down for both fields: unset with "ja", unset with another code, set with "ja", and the no-argument form matching the "en" result. One more check is that an unset value with a null language throws, while a set value with a null language does not. Because the labels come from the resource bundles, the assertions should compare against the BLANK and BLANK_JA constants rather than literal text.

Nothing else in the class has to change. The hashtables, the condition mapping and the quorum lookup are untouched. The display side can move to the new overloads when it is ready; until then it gets exactly what it gets today.

@@ -3,8 +3,9 @@
  * pointer, plus four tables of node, network, resource and interconnect entries. Each table is
  * keyed by the decimal string of the caller's integer index. A poller fills the snapshot through
  * the add and set methods. Readers then fetch entries by the same index or enumerate them, and get
- * labels that fall back to BLANK for unset strings. Condition and quorum labels come in English or
- * Japanese, chosen by passing "ja" or any other language code. The quorum lookup reads the
+ * labels that fall back to BLANK for unset strings. Name, IP, condition and quorum labels come in
+ * English or Japanese, chosen by passing "ja" or any other language code; the name and IP getters
+ * without a language keep returning the English forms. The quorum lookup reads the
  * resource table, so resources must be added under the index later passed to setQuorumIndex.
  */
 package compaq.clustermonitor.cmx.mscscmx;
@@ -49,7 +50,7 @@
        formLabels.getString("FAILED");
     public static final String FAILED_JA =
        formLabels_ja.getString("FAILED");
-    // Default setting returned when a value is not set
+    // Default setting returned when a value is not set; BLANK_JA is its Japanese form
     public static final String BLANK =
         formLabels.getString("BLANK");
     public static final String BLANK_JA =
@@ -180,8 +181,20 @@
         clusterName = inName;
     }
     public String getClusterName() {
-        // An unset name reads as the BLANK label instead of null.
+        // An unset name reads as the English BLANK label instead of null.
+        return getClusterName("en");
+    }
+
+    /**
+     * Returns the cluster name, or the BLANK label when no name is set. Only "ja" selects
+     * BLANK_JA; any other string gives BLANK. A set name is returned unchanged in any language,
+     * and a null language throws NullPointerException only when the name is unset.
+     */
+    public String getClusterName(String language) {
         if (clusterName == null) {
+          if (language.equals("ja")) {
+             return BLANK_JA;
+          }
           return BLANK;
         }
         return clusterName;
@@ -246,7 +259,20 @@
         clusterIpAddress = inIp;
     }
     public String getClusterIp() {
+        // An unset address reads as the English BLANK label instead of null.
+        return getClusterIp("en");
+    }
+
+    /**
+     * Returns the cluster IP address, or the BLANK label when no address is set. Only "ja"
+     * selects BLANK_JA; any other string gives BLANK. A set address is returned unchanged in any
+     * language, and a null language throws NullPointerException only when the address is unset.
+     */
+    public String getClusterIp(String language) {
         if (clusterIpAddress == null) {
+          if (language.equals("ja")) {
+             return BLANK_JA;
+          }
           return BLANK;
         }
         return clusterIpAddress;
